The task class encodes its status (1 to 5) and its list row type (0 to 2) as bare numbers. Their meaning lives only in the class comment, and the code repeats the literals, for example in the status default and the item type default. Several alias accessors also read the fields directly instead of going through the accessor they mirror. Give each status and row type a single named definition that callers can compare against, and let the aliases follow their primary accessor. Every existing number, default and accessor result must stay exactly as it is.

The class keeps two small code sets as plain ints. The status field is 1 for waiting, 2 for processing, 3 for finished, 4 for failed and 5 for stopped or deleted, and the item type is 0 for a record row, 1 for a date header and 2 for a spacer. The only place that says what the numbers mean is the class javadoc. The code uses the literals directly: the status field starts at 1, with a comment that repeats "waiting (1)", and the item type starts at 0. The getGroupTitle comment refers to "item type 1". Callers do the same. The service checks task.getStatus() == 1, the task adapter checks task.getState() == 3, and the media test checks t.getItemType() == 0. Each of those sites has to remember the table in this class's comment, and nothing connects them to it.

The fix is to declare the codes once, in this class, as public static final int constants with the same values. The int type stays because getItemType overrides a method of BaseListAdapter2.ListItem, which almost certainly returns int. The callers also compare with ==. An enum would change the type of status and break every caller that compares against an int or passes one to setStatus or setState. I also can't rule out that the numbers are persisted somewhere, since the history recorder writes task fields out. Plain int constants leave every stored or compared value as it is and give callers a name they can move to later. Because they are compile-time constants, a caller that switches from 3 to STATUS_FINISHED compiles to the same comparison.

The constants come directly after the class declaration, with one short javadoc each, so the numeric table no longer has to live in the class comment. The class comment then points readers to the STATUS_ and ITEM_ groups. It also says that the numbers are the ones callers already compare against and must not be renumbered. That warning matters more than the table did, because renumbering is the one mistake the new names would make easy.

The two defaults then use the names. The status field starts at STATUS_WAITING instead of 1. Its comment refers to the constant instead of repeating the number in brackets, so the value and its description can no longer drift apart. The item type field starts at ITEM_RECORD instead of 0. The values are unchanged. A freshly constructed task still reports getStatus() == 1 and getItemType() == 0, so the service's waiting check and the test's record-row filter behave as before.

The second kind of duplication is in the aliases. getState and setState read and write status directly, which repeats the bodies of getStatus and setStatus. The class comment describes getState and getStatus as aliases of the same field, and the getState javadoc promises that both names always see the same value. That promise currently depends on two separate pairs of methods that happen to touch the same field. If someone later adds a side effect to setStatus, such as a range check or resetting progress, setState would silently bypass it. Having getState return getStatus() and setState call setStatus(state) makes the alias relationship part of the code. The javadoc changes to say that the pair goes through getStatus and setStatus.

getTotal has the same shape. Its javadoc calls it the length in seconds that progress is measured against, and its inline comment says it returns the same field as getDuration, so setting the duration also sets the total. Returning getDuration() instead of reading duration directly turns that comment from a description of a coincidence into a description of a call. I reword the inline comment so it stays true: getTotal is the duration under another name. getOutputFile already delegates to getTargetFile and getTempPath has no other accessor to delegate to, so those two need nothing.

The getGroupTitle javadoc says "item type 1". I point it at ITEM_HEADER so the one place in the file that names a row type by number also uses the shared definition. Its behaviour, returning dateText, stays the same.

I am deliberately leaving other things alone. The mismatched setter names (setVideoFramerate, setAudioSamplerate, setAudioChannels) and the channelLayout field holding a channel count may look like simplification targets, but callers and probably the probing code depend on those names, and the existing comments already document them. The public fields also stay public, because other code may write them directly. I am not adding predicate helpers such as an is-finished check either. The goal is one definition of each code, not new API that callers would then have to choose between.

Two examples show that behaviour is preserved. Take a new task, call setState(3), then read getStatus(). Today setState writes 3 to status and getStatus returns 3. With delegation, setState calls setStatus(3), which writes 3, and getStatus returns 3. The adapter's getState() == 3 check sees 3 in both cases, so it still tests the output file for existence. Now call setDuration(12.5) and read getTotal(). Today getTotal reads the duration field and returns 12.5. Afterwards it returns getDuration(), which is also 12.5, so a progress of 0.5 still means half of 12.5 seconds.

One edge case is subclasses. ExportRecord sits above this class, and something might extend it further. If a subclass overrode getStatus, getState would now follow that override, where before it read the field directly. I think that is the right behaviour for an alias, and nothing suggests such a subclass exists. It is worth checking before merging, though. The constants cannot collide with anything ExportRecord declares unless it already has STATUS_ or ITEM_ names, which it probably does not, since the class comment lists only id, type, file and time as coming from there.

A test should fix the constants to their numbers: STATUS_WAITING 1, STATUS_PROCESSING 2, STATUS_FINISHED 3, STATUS_FAILED 4, STATUS_STOPPED 5, ITEM_RECORD 0, ITEM_HEADER 1, ITEM_SPACER 2. That way an accidental renumbering fails loudly. It should also check that a new task has getStatus() equal to STATUS_WAITING and getItemType() equal to ITEM_RECORD. It should check that setState and setStatus are interchangeable in both directions, and that getTotal follows setDuration. None of these results differ from today. The test records the contract that previously existed only in comments.

@@ -11,15 +11,49 @@
 import java.io.File;
 
 /**
- * A queued processing task, and a row of the history list. Status (also read as state): 1
- * waiting, 2 processing, 3 finished, 4 failed, 5 stopped/deleted. Item type 0 is a record row, 1 a
- * date header (dateText), 2 a spacer.
+ * A queued processing task, and a row of the history list. Status (also read as state) takes one
+ * of the STATUS_ values and the item type one of the ITEM_ values declared below. Their numbers
+ * are the ones callers already compare against, so they must not be renumbered.
  */
 public class DownloadTask extends ExportRecord implements BaseListAdapter2.ListItem {
     /**
-     * New tasks start as waiting (1).
-     */
-    public int status = 1;
+     * Waiting in the queue; the status every new task starts with.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Being processed.
+     */
+    public static final int STATUS_PROCESSING = 2;
+    /**
+     * Finished.
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * Failed.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * Stopped or deleted.
+     */
+    public static final int STATUS_STOPPED = 5;
+
+    /**
+     * A record row.
+     */
+    public static final int ITEM_RECORD = 0;
+    /**
+     * A date header row; getGroupTitle gives its date text.
+     */
+    public static final int ITEM_HEADER = 1;
+    /**
+     * A spacer row.
+     */
+    public static final int ITEM_SPACER = 2;
+
+    /**
+     * New tasks start as waiting ({@link #STATUS_WAITING}).
+     */
+    public int status = STATUS_WAITING;
     public int sourceType = 0;
     public String script = null;
     public String inputPath = null;
@@ -36,7 +70,7 @@
     public String errorMessage = null;
     public boolean vip = false;
 
-    public int itemType = 0;
+    public int itemType = ITEM_RECORD;
     public String dateText = null;
     public boolean expanded = false;
 
@@ -64,15 +98,15 @@
     }
 
     /**
-     * getState and setState read and write the same status field, so both names always see the
-     * same value.
+     * getState and setState are aliases that go through getStatus and setStatus, so both names
+     * always see the same value.
      */
     public int getState() {
-        return status;
+        return getStatus();
     }
 
     public void setState(int state) {
-        this.status = state;
+        setStatus(state);
     }
 
     public void setSourceType(int sourceType) {
@@ -189,7 +223,7 @@
     }
 
     /**
-     * For header rows (item type 1) the date text serves as the group title.
+     * For header rows ({@link #ITEM_HEADER}) the date text serves as the group title.
      */
     public String getGroupTitle() {
         return dateText;
@@ -215,9 +249,9 @@
      * Length in seconds, the 100% mark of the progress.
      */
     public double getTotal() {
-        // getTotal and getDuration return the same field, so setting the duration also sets the
+        // getTotal is the duration under another name, so setting the duration also sets the
         // length that progress is measured against.
-        return duration;
+        return getDuration();
     }
 
     public String getVideoCodec() {
